Reading a whole stream into memory with readBytes copies the data far more often than necessary. Every byte passes through an intermediate buffer, is copied again whenever the output grows, and once more for the returned array. For large files this costs time and garbage-collection pressure. Cut the redundant copying and allocation, while keeping the returned bytes, the null on IOException and the signature as they are.

readBytes reads into a 16 KB array called buffer and writes each piece into a ByteArrayOutputStream that starts at 16384 bytes. So each byte is first copied from buffer into the stream's internal array. That internal array roughly doubles whenever it is full, and each growth copies everything collected so far. Finally, toByteArray allocates an array of the exact length and copies everything once more. The cost is not quadratic, but most of the work is moving bytes that have already been read.

Take a stream of 100,000 bytes that always fills the requested length until its last piece. Today, buffer passes 100,000 bytes to the output stream. The internal array grows from 16384 to 32768, 65536 and then 131072, which copies another 114,688 bytes, and toByteArray copies 100,000 more. That is 314,688 bytes copied after the reads. If I read directly into 16 KB chunks and keep each full one, the same input gives six full chunks and 1,696 bytes in a seventh. The total length is then known, so a single array of 100,000 bytes is filled with one copy per byte. A stream of 5,000 bytes gains as well: it needs one 16 KB array besides the result instead of two, and its bytes are copied once rather than twice.

Sizing one array from inputStream.available() looks tempting, but that value is only an estimate. The call may also throw where a plain read succeeds, and that would turn a good result into null. A larger starting capacity for the ByteArrayOutputStream would penalise small streams and still leave the copies through buffer and toByteArray. Keeping chunks needs no guess about the length and never moves earlier data while reading continues.

Short reads need care, because a stream may return fewer bytes than requested. If I stored a chunk after every read, a slow source could leave many nearly empty 16 KB arrays behind. The loop therefore continues at the filled offset and moves to a new chunk only when the current one is full. The requested length is then always positive, so EOF still shows up as -1. An empty stream leaves filled at 0 with no full chunks and gives an empty array. A length that is an exact multiple of 16384 allocates one spare chunk just to discover EOF, which I accept for the simpler loop.

Allocation, reading and assembly all stay inside the try, so an IOException from read still reaches the same catch, and partial data is dropped. The ByteArrayOutputStream import goes, since readBytes is probably its only user; compiling confirms that. A test should compare contents for lengths 0, 1, 16383, 16384, 16385 and 100,000, using both a normal stream and one that returns only a few bytes per read. It should also check that a stream failing after its first chunk gives null, and that the stream is not closed.

@@ -15,7 +15,6 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.tencent.mmkv.MMKV
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -377,18 +376,33 @@
      * stream gives an empty array.
      */
     fun readBytes(inputStream: InputStream): ByteArray? {
-        val byteArrayOutputStream = ByteArrayOutputStream(16384)
+        val chunkSize = 1024 * 16 // 使用16KB的分块
 
         return try {
-            val buffer = ByteArray(1024 * 16) // 使用16KB的缓冲区
+            val fullChunks = ArrayList<ByteArray>()
+            var chunk = ByteArray(chunkSize)
+            var filled = 0
             var bytesRead: Int
 
-            // 读取数据直到 EOF
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.toByteArray()
+            // 读取数据直到 EOF，写满一块后再换新的一块
+            while (inputStream.read(chunk, filled, chunkSize - filled).also { bytesRead = it } != -1) {
+                filled += bytesRead
+                if (filled == chunkSize) {
+                    fullChunks.add(chunk)
+                    chunk = ByteArray(chunkSize)
+                    filled = 0
+                }
+            }
+
+            // 总长度已知，每个字节只需再复制一次
+            val result = ByteArray(fullChunks.size * chunkSize + filled)
+            var offset = 0
+            for (fullChunk in fullChunks) {
+                fullChunk.copyInto(result, offset)
+                offset += chunkSize
+            }
+            chunk.copyInto(result, offset, 0, filled)
+            result
         } catch (e: IOException) {
             // 如果发生异常，记录并返回 null
             if (Log.isLoggable("Utils", Log.WARN)) {
